When changing the password, the dialog gives no feedback while the user types. Problems such as a new password shorter than eight characters, or a confirmation that does not match, only show up after tapping Change. Even then, they appear as a blocking alert. The user then has to dismiss it, fix the entry and try again.

The status label should report the first problem while the user is typing. It should go back to its normal text once both entries are acceptable. Submit-time checks and their alerts must stay exactly as they are.

Today `changePassword` is the only place the two entries are checked, and it runs only when `BtnChangePassword` is tapped. It first checks the network. It then trims the first box and rejects it with the `ValidationErrorPassword` alert if it is under eight characters. Next it compares it with the trimmed second box and rejects a mismatch with the `ValidationErrorPasswordMustMatch` alert. Each rejection also writes the same message into `LblChangePasswordStatus` and returns.

The label is therefore the natural place for feedback, but it is only written after a failed attempt. Nothing updates it while the fields change. A user who mistypes the confirmation gets no hint until submitting, then has to dismiss an alert. The label then keeps showing the old error even after the user has fixed the entry. That stale text stays until the next tap or a server reply replaces it.

What I want is a live check. On every change to either password box, the same two rules run. The label shows the message for the first rule that fails, or its original text when nothing fails.

The rules must not drift between the live check and the submit check. So I pull them out of `changePassword` into one private method that returns the string resource of the first broken rule, or 0 when both entries pass. Resource ids are never 0, so 0 is a safe "nothing wrong" value. `changePassword` then calls it and, on a non-zero result, shows the same alert with the same title, message and neutral "OK" button, writes the same text into the label, and returns. The order, the trimming, the eight-character bound and the alert contents all stay as they are. Only the two duplicated alert blocks collapse into one. The explanatory comments about trimming go with the rules into the new method, so they stay true. The network check still comes before validation, so the comment saying the network alert appears even for invalid input remains correct.

For the live side I attach one `TextWatcher` to both `TxtChangePassword1` and `TxtChangePassword2`. It needs imports for `android.text.TextWatcher` and `android.text.Editable`, both part of the platform the file already builds on. Only `afterTextChanged` does anything. It calls a second private method that decides what the label shows.

I considered disabling `BtnChangePassword` whenever the entries are invalid, since the code already holds the button as a field. I am not doing that. It would change which alert a user sees: with no network and a short password, the network alert currently appears. The submit-time alerts would also become effectively unreachable. The task only asks for feedback, so the button keeps working exactly as before.

There is a question of what "normal text" means for the label. The layout gives it some initial text that I should not guess at or replace with a made-up string. In `onCreateView`, right after the views are looked up, I store whatever `LblChangePasswordStatus.getText()` returns in a new instance field. The live check restores that value when the entries are fine. This clears stale errors without inventing wording, and without hardcoding text that may differ from what the layout shows.

Two cases need care so that the feedback does not nag. First, when both boxes are empty, nothing has been typed, so the label should show its original text rather than an immediate "too short". Second, while the first box is long enough but the second box is still empty, the entries technically mismatch. Reporting that before the user has started the confirmation would be noise. In that case the live check treats the mismatch as not yet applicable and restores the default text. Once the second box has any character, a mismatch is reported. The submit-time check keeps the strict behaviour: an empty confirmation still fails on tap with the must-match alert, because that path uses the shared method without the live-only exceptions.

If the first box is empty but the second has text, the length rule fails and the label says the password is too short. That is accurate and points the user at the first box, which seems right.

Here is an example. With "abc" in the first box and nothing in the second, the current code shows nothing until Change is tapped, then raises the too-short alert. With the new code, the label switches to the `ValidationErrorPassword` text as soon as the user types, and the tap still raises the same alert. Continuing to "abcd1234" in the first box, the label returns to its original text because the second box is still empty. Typing "abcd123" into the second box makes the label show the must-match message. Adding the final "4" restores the original text. Under the present code, all of that stays silent until submission. A tap with "abcd1234" and "abcd123" would still give the must-match alert in both versions. Trimming applies to the live check as it does on submit, so "abcd1234  " against "abcd1234" counts as matching.

The static handler writes the server's reply into the same label after a request. If the user edits a box after a failed reply, the live check overwrites that reply with the current validation state. I think this is acceptable because the reply refers to the previous attempt. The success path is unaffected: the handler sets the label from `result` when OK is tapped, and nothing in that flow changes the password boxes. The watcher only fires on text changes, so a server reply sitting in the label is never overwritten unless the user types.

Because the label field is static, the watcher of an older instance would write into whichever label the newest instance assigned. That matches how the rest of the class already behaves with its static fields, and the only caller creates one fragment at a time before showing it. I keep the watcher and the stored default text per instance rather than static, so the new state does not add to that sharing. When the fragment's view is rebuilt, for example on rotation, the watchers are attached after the default text is captured. Restored text in the boxes will then trigger the check, which is the behaviour I want.

The caller registers its callback and shows the dialog exactly as before. No public member, interface method or callback signature changes. The header comment and the comment on the password fields get a sentence each, so they describe the live check and stop claiming the second box is used only during submission.

A test should pin down the following for the live check. Both boxes empty restores the original label. A first entry under eight characters after trimming shows the length message. A valid first entry with an empty second box restores the original label. A non-empty mismatched second box shows the must-match message. Equal trimmed entries restore the original label. Separately, it should confirm that a tap with an empty confirmation still produces the must-match alert, so the strict submit behaviour is unchanged.

@@ -4,7 +4,9 @@
  * on a worker thread. run fetches the reply and signals a static Handler, which shows success or
  * failure. Once the success alert is confirmed, the handler saves the new password to the local
  * database and notifies the registered callback. Many fields are static so that the static handler
- * can reach them, so they hold the values of the most recently created instance.
+ * can reach them, so they hold the values of the most recently created instance. While the user
+ * types, both entries are rechecked against the same rules and the status label shows the first
+ * rule they break, or its original text once they pass.
  */
 package com.SynoRo.developers4u.PopUps;
 
@@ -17,6 +19,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +52,34 @@
 
     /**
      * Static because the handler's success callback rereads the first entry when the user taps OK;
-     * the second box is used only for comparison during validation.
+     * the second box is used only for comparison during validation, both live and on submit.
      */
     private static EditText TxtChangePassword1;
     private EditText TxtChangePassword2;
 
     private static TextView LblChangePasswordStatus;
+    /**
+     * The status label's text as the layout supplies it. It is restored while nothing has been
+     * typed and once both entries pass, so no stale error stays on screen.
+     */
+    private CharSequence defaultStatusText;
+    /**
+     * Rechecks both entries after every change to either box and updates the status label.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordStatus();
+        }
+    };
     private static Context context;
     private Button BtnChangePassword, BtnChangePasswordCancel;
 
@@ -125,6 +151,12 @@
         BtnChangePasswordCancel = (Button)v.findViewById(R.id.BtnChangePasswordCancel);
         ImgBtnChangePasswordAbout = (ImageButton)v.findViewById(R.id.ImgBtnChangePasswordAbout);
 
+        // Remember the label's original text before any feedback replaces it, then check the
+        // entries live as the user types.
+        defaultStatusText = LblChangePasswordStatus.getText();
+        TxtChangePassword1.addTextChangedListener(passwordWatcher);
+        TxtChangePassword2.addTextChangedListener(passwordWatcher);
+
 
         ImgBtnHelp.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -175,30 +207,17 @@
 
             // Check passwords adhere to validation rules and that they match
             String newPass = TxtChangePassword1.getText().toString().trim();
-            // Length is counted after trimming: "  abc1234  " is 7 characters and is rejected,
-            // while "abcd1234" passes. Each rejection shows an alert, writes the same message into
-            // the status label, and stops.
-            if (newPass.length() < 8){
+            // A rejection shows an alert, writes the same message into the status label, and
+            // stops.
+            int validationError = getPasswordValidationError();
+            if (validationError != 0){
                 // Display alert message
                 new AlertDialog.Builder(getActivity())
                         .setTitle(getString(R.string.ValidationErrorTitle))
-                        .setMessage(getString(R.string.ValidationErrorPassword))
+                        .setMessage(getString(validationError))
                         .setNeutralButton("OK", null)
                         .show();
-                LblChangePasswordStatus.setText(getString(R.string.ValidationErrorPassword));
-                return;
-            }
-            // The second entry is trimmed too, so trailing spaces in either box do not cause a
-            // mismatch.
-            if (!newPass.equals(TxtChangePassword2.getText().toString().trim())){
-
-                // Display alert message
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(getString(R.string.ValidationErrorTitle))
-                        .setMessage(getString(R.string.ValidationErrorPasswordMustMatch))
-                        .setNeutralButton("OK", null)
-                        .show();
-                LblChangePasswordStatus.setText(getString(R.string.ValidationErrorPasswordMustMatch));
+                LblChangePasswordStatus.setText(getString(validationError));
                 return;
             }
 
@@ -252,6 +271,53 @@
                     .setMessage(R.string.NetworkAlertMessage)
                     .setNeutralButton("OK", null)
                     .show();
+        }
+    }
+
+    /**
+     * Applies the submit-time rules to the current entries and returns the string resource of
+     * the first rule they break, or 0 when both entries are acceptable.
+     */
+    private int getPasswordValidationError() {
+        String newPass = TxtChangePassword1.getText().toString().trim();
+        // Length is counted after trimming: "  abc1234  " is 7 characters and is rejected,
+        // while "abcd1234" passes.
+        if (newPass.length() < 8){
+            return R.string.ValidationErrorPassword;
+        }
+        // The second entry is trimmed too, so trailing spaces in either box do not cause a
+        // mismatch.
+        if (!newPass.equals(TxtChangePassword2.getText().toString().trim())){
+            return R.string.ValidationErrorPasswordMustMatch;
+        }
+        return 0;
+    }
+
+    /**
+     * Live feedback while typing. Shows the first broken rule in the status label, or restores
+     * the label's original text when nothing has been typed or both entries pass. A mismatch is
+     * not reported until the second box has some text.
+     */
+    private void updatePasswordStatus() {
+        String newPass = TxtChangePassword1.getText().toString().trim();
+        String confirmPass = TxtChangePassword2.getText().toString().trim();
+
+        // Nothing typed yet, so there is nothing to complain about
+        if (newPass.length() == 0 && confirmPass.length() == 0){
+            LblChangePasswordStatus.setText(defaultStatusText);
+            return;
+        }
+
+        int validationError = getPasswordValidationError();
+        // The confirmation has not been started, so a mismatch is expected at this point
+        if (validationError == R.string.ValidationErrorPasswordMustMatch && confirmPass.length() == 0){
+            validationError = 0;
+        }
+
+        if (validationError != 0){
+            LblChangePasswordStatus.setText(getString(validationError));
+        } else {
+            LblChangePasswordStatus.setText(defaultStatusText);
         }
     }
 
